A language's cities can only be dropped one at a time. Emptying the list means fetching the array and calling the single-city removal in a loop, and a city that equals cannot match stays behind. Callers want one call that empties the list and still logs each removal.

Today the city list changes only through addCity, removeCity and copyCitysFrom. removeCity calls Citys.remove, which finds its entry through CityValue.equals. It always puts the city in removedCitys and takes it out of addedCitys and updatedCitys if those contain it. To clear a language, a caller has to take getCitys and call removeCity for each element. If CityValue.equals works like equals here, which is probably so, a city without an id never matches anything. Then Citys.remove leaves it in place even though removedCitys says it is gone.

I want a single removeAllCitys that goes through removeCity for every entry, so the change lists stay consistent with single removals, and then empties Citys outright. I walk the array from getCitys rather than Citys itself because removeCity changes the list during the loop. The array is a fresh copy, so iteration is safe. Clearing after the loop is what guarantees an empty list even for entries removeCity cannot match. I rejected just calling Citys.clear() and logging by hand, because that would copy the bookkeeping in removeCity, and the two could drift apart.

Edge cases. A city listed twice appears twice in the copy, so it is logged twice in removedCitys, once per entry, just as two removeCity calls would log it. An empty list logs nothing and stays empty. Because the copy constructor and copyCitysFrom share one list object, clearing also empties the cities of any value sharing that list. This is the same sharing removeCity already has. The header comment gets a clause about the new call. A test should cover a language with york and leeds. After removeAllCitys, getCitys().length is 0 and getRemovedCitys().size() is 2. If york was added since the last cleanCity, getAddedCitys() no longer holds it.

For example, with york added and leeds already present, the caller's loop gives an empty list and 2 removed entries only if both cities have ids. With an id-less city, the loop leaves one city in Citys but logs it as removed. removeAllCitys leaves Citys at length 0 in both cases, and removedCitys holds one entry per former list entry.

@@ -1,7 +1,8 @@
 /*
  * Carries a language's id and name as a serializable value, with a list of city values and a key
  * object that follows the id. Each add, remove or update of a city is also logged in one of three
- * change lists, which cleanCity replaces with empty ones. Equality requires an id set on both
+ * change lists, which cleanCity replaces with empty ones; removeAllCitys empties the city list and
+ * logs each entry as removed. Equality requires an id set on both
  * values, then compares id, name and the cities. Cities are compared by their printed id and name,
  * not by CityValue.equals, so the check ends here rather than passing back into CityValue. The
  * hash combines id, name and city count.
@@ -147,6 +148,17 @@
 		updatedCitys=new ArrayList();
 	}
 	
+	public void removeAllCitys() {
+		// Walks a copy, so every entry is logged as removed, a city listed twice once per entry.
+		CityValue[] current = getCitys();
+		for (int i = 0; i < current.length; i++) {
+			removeCity(current[i]);
+		}
+		// Entries that removeCity cannot match through CityValue.equals stay behind; clearing
+		// empties the list anyway, also for any value sharing it.
+		Citys.clear();
+	}
+	
 	public void copyCitysFrom(LanguageValue from) {
 		// From here on both values use one shared city list.
 		this.Citys = from.Citys;
